Tapping the buy button on an image set that already has an unpaid order (status 0) places another order instead of paying the existing one, so buyers collect duplicate unpaid orders. The tap should resume payment of the order they already have.

The click listener sends a logged-out user to login and opens the existing order when `order_status` is 1. Every other status ends in `buy()`, which always starts with `order(this, goodsId)`. Status 0 is, I infer, the state of an order that was placed but not yet paid, so for that buyer the tap creates a second order, and the payment that follows goes to the new one. The detail already carries `order_id`, which the status 1 branch uses, so the order to resume is known.

I could call `pay` straight from the listener, but `detail` may be stale: the same order can be paid elsewhere, since `MineOrdersFragment` also calls `pay` with an existing order's id. `buy` already reloads the detail and either opens the order or pays it, and an unpaid order needs exactly that step. So `buy` takes an optional order id and skips only the ordering when it gets one. Both paths share one `settle` lambda, and a fresh purchase behaves as it does today.

Take goods 12 with `order_status` 0 and `order_id` 57. Today the tap orders goods 12 again and, if the reload does not report status 1, pays the id returned by that new order. With the change no order is placed: the detail is reloaded, and then order 57 is paid, or opened if the reload reports status 1. I also require `order_id > 0`, because a status of 0 could simply be an unset field. With `order_status` 0 and `order_id` 0 there is nothing to resume, so the tap still places an order as it does now.

The comment above the branches says that status 0 places a new order, so it has to change too. A test should pin down that a tap with status 0 and a real order id sends no order request and asks for prepayment of that id. It should also cover the reload that turns up status 1, which must open the order without paying, and status 0 without an id, which must still order.

@@ -185,14 +185,16 @@
         })
         binding.viewBuy.setOnClickListener {
             val data = detail ?: return@setOnClickListener
-            // A logged-out user goes to login and status 1 opens the existing order. Any other
-            // status, 0 included, calls buy, which places a new order.
+            // A logged-out user goes to login, status 1 opens the existing order and status 0
+            // resumes paying it. Anything else, or a status 0 without an order id, orders anew.
             if (!AuthorityUtil.isLoggedIn()) {
                 LoginActivity.startLogin(this, false)
             } else if (data.order_status == 1) {
                 OrderDetailsActivity.start(this, data.order_id, data.name)
+            } else if (data.order_status == 0 && data.order_id > 0) {
+                buy(data.order_id)
             } else {
-                buy()
+                buy(null)
             }
         }
     }
@@ -275,11 +277,11 @@
         }
     }
 
-    private fun buy() {
-        // Runs as a chain of calls: order, reload the detail to read the new order's status, then
-        // pay only if it is still unsettled. The final loadDetail(null) refreshes the buy button
-        // text after payment answers.
-        order(this, goodsId) { orderId ->
+    private fun buy(unpaidOrderId: Int?) {
+        // Runs as a chain of calls: order unless an unpaid order is given, reload the detail to
+        // read the order's status, then pay only if it is still unsettled. The final
+        // loadDetail(null) refreshes the buy button text after payment answers.
+        val settle = { orderId: Int ->
             // 会员价为 0 时订单已付清，直接查看
             loadDetail { data ->
                 if (data.order_status == 1) {
@@ -289,5 +291,10 @@
                 }
             }
         }
+        if (unpaidOrderId != null) {
+            settle(unpaidOrderId)
+        } else {
+            order(this, goodsId, settle)
+        }
     }
 }
